Failures of three group-dance requests reach the screen incomplete or not at all. When requestPreOrderConfirm or requestSendCoinNum fails, the published result always has status -1, so observers cannot tell one kind of failure from another. If the failure arrives without details, the callback throws and nothing is published. When requestCancelLockSeat fails, its observers hear nothing.

All three should publish a failed result with the failure's own code and message. If there is no usable message, a short text should name the failed request. Status -1 should remain only for failures that carry no details. Successful results must stay as they are.

The three requests share one weakness: the failure is known inside the callback, but most of it is lost before it reaches LiveData. The two pre-order calls lose the code, and the seat call loses everything. A screen that observes these streams can therefore show a message at best, and at worst it waits for a value that never comes.

In the onFail of requestPreOrderConfirm, a new HttpResult gets status -1 and the message of the throwable, whatever code the throwable carries. The comment above it says so openly: observers cannot tell failure kinds apart by status on this stream. The onFail of requestSendCoinNum has the same body and posts to sendCoinNum instead. Nothing in either callback needs the constant -1, because the ResponeThrowable is at hand when the result is built.

Both callbacks also declare their parameter as a nullable ResponeThrowable and then apply throwable!! in the very first statement, the log call. If BaseObserver ever passes null, that statement throws a NullPointerException before postValue is reached. I still have to check whether BaseObserver does this in practice, but its signature allows it. An error handler should not be the place where a second error starts.

In requestCancelLockSeat, onError has an empty body. A timeout or a lost connection therefore leaves lockSeatResult untouched, and an observer cannot distinguish a failed request from a slow one. The onNext next to it posts every response without checking isOK, and its comment tells observers to inspect the status themselves. Observers of this stream are thus already expected to handle a result that is not OK, so publishing a failed result there fits the existing contract.

I want a single place that turns a ResponeThrowable into a failed HttpResult, because all three callbacks need the same rules. A private generic function, failureResult, takes the nullable throwable and a fallback text. It sets status from the code, or to -1 if there is no throwable, and it sets msg from the message, or to the fallback if the message is null or blank. Writing this out three times would put the null handling in three copies, and the two pre-order callbacks already show how the same weakness gets copied.

One obvious alternative is to replace status = -1 with throwable!!.code in both onFail bodies. That restores the code, but it keeps the crash on null and leaves a missing message missing. Another is to return early from onFail when the throwable is null. That avoids the exception, but it creates the same silence that requestCancelLockSeat has today. A failure without details is still a failure, and the observer has to hear about it.

Take a pre-order that the server refuses with status 4001 and the message "Course is full". The onSuccess branch passes this to onError as a ServerException, and BaseObserver probably converts it to a ResponeThrowable before it calls onFail. If that throwable has code 4001, the present callback posts status -1 with "Course is full". With the new callback, preOrderData receives status 4001 with the same text, so a screen can react to that refusal in particular.

Now take onFail with a null throwable. Today the log statement throws and preOrderData receives nothing. With the new callback the log statement reads throwable?.message and prints null, and then failureResult yields status -1 and "Pre-order confirmation failed". For requestSendCoinNum the status is the same and the text is "Coin count confirmation failed". So -1 gets a narrower meaning: it now says that no code was available, where before it said nothing at all about the cause.

The seat request uses a plain Observer, so its onError receives a raw Throwable and not a ResponeThrowable. I convert it with RetrofitException.retrofitException, which this class already uses for that purpose, and pass the outcome to failureResult. For a timeout, lockSeatResult then changes from receiving no value to receiving one HttpResult<String> with the code and message of the converted exception. If that message is blank, the text is "Seat lock request failed".

A blank message deserves the same treatment as a null one, since a screen that shows msg directly would display an empty notice in both cases. That is why the check uses isBlank and not only the null operator. A message with any visible text is passed on exactly as it is, so wording that comes from the server is never replaced. The fallback texts differ per request because a general phrase such as "request failed" would not tell the reader which of the three steps went wrong.

The visible risk lies with observers that compare the status of a pre-order result with -1. The ReserverGroupDancePresenter obtains this view model, so its handling of the two pre-order streams and of the seat result should be checked. An observer that only asks isOK should not notice the new status, as long as no failure code counts as OK. That condition also needs a look in RetrofitException, although a result that carries a failure code and still claims success would be a fault there and not here.

Publishing the seat failure has a smaller side effect. LiveData keeps its latest value, so an observer that attaches after a failed seat request now receives that failure, where it previously received an earlier response or nothing. I consider this correct, because the latest request really did fail. It is also how a response with a bad status already behaves on this stream, since onNext posts it unchecked.

Several comments have to follow the behaviour. The remark about the constant -1 and the remark that seat failures post nothing both become false, so they are replaced by the new rules. The description of requestSendCoinNum calls it identical to requestPreOrderConfirm except for the coin count and the target field, and from now on the fallback text is a further difference. The signatures, the endpoint arguments and the success paths need no change, and neither does the label in the log line.

A test should pin down four things. A ResponeThrowable with a code and a message must arrive on each pre-order stream with both values intact, and a null throwable must give -1 and the text of that particular request. An error from lockSeat must produce exactly one value on lockSeatResult, with the converted code. Finally, a blank message must be replaced while a non-blank one is left alone, because that is the condition somebody could most easily simplify by mistake later.

@@ -67,6 +67,35 @@
      */
     private val checkCompleteGiftBean = MutableLiveData<HttpResultV2<Boolean>>()
 
+    private companion object {
+        /**
+         * Status of a failed result when the failure arrives without a ResponeThrowable, so that
+         * there is no code to pass on.
+         */
+        const val UNKNOWN_FAILURE_STATUS = -1
+
+        /**
+         * Messages for failures that bring no text of their own. Each one names the request that
+         * failed.
+         */
+        const val PRE_ORDER_FAILED_MSG = "Pre-order confirmation failed"
+        const val SEND_COIN_FAILED_MSG = "Coin count confirmation failed"
+        const val LOCK_SEAT_FAILED_MSG = "Seat lock request failed"
+    }
+
+    /**
+     * Builds a failed result whose data stays unset. Status and msg are taken from the failure.
+     * Without a failure object the status is UNKNOWN_FAILURE_STATUS, and a missing or blank
+     * message is replaced by fallbackMsg, so observers always get a text they can show.
+     */
+    private fun <T : Any> failureResult(failure: RetrofitException.ResponeThrowable?,
+        fallbackMsg: String): HttpResult<T> {
+        val result = HttpResult<T>()
+        result.status = failure?.code ?: UNKNOWN_FAILURE_STATUS
+        result.msg = failure?.message?.takeUnless { it.isBlank() } ?: fallbackMsg
+        return result
+    }
+
 
     /**
      * Asks for the initial payment info and publishes it to initialPayInfoBean; read the outcome
@@ -168,7 +197,9 @@
 
     /**
      * Runs the pre-order confirmation and publishes it to preOrderData. It uses the same endpoint
-     * as requestSendCoinNum but always sends 0 as the coin count.
+     * as requestSendCoinNum but always sends 0 as the coin count. A failure is published to the
+     * same field with its own code and message; status -1 means that the failure carried no
+     * details.
      */
     override fun requestPreOrderConfirm(shopId: Int, courseId: Int, price: Double,  seatCount: Int,
         date: String, startTime: String, userType: Int, agreement1: String?,type:Int, flag:Int) {
@@ -189,16 +220,12 @@
                     }
                 }
 
-                // The posted result always has status -1, whatever code the failure carried; only
-                // the message is kept. Observers therefore cannot tell failure kinds apart by
-                // status on this stream.
+                // The posted result keeps the code and message of the failure, so observers can
+                // tell failure kinds apart by status. The parameter is nullable; failureResult
+                // covers null, so a result is posted in that case too.
                 override fun onFail(throwable: RetrofitException.ResponeThrowable?) {
-                    LogUtils.log(Log.DEBUG,LogUtils.TAG,"throwable!!.message---->"+throwable!!.message)
-                    val responeThrowable = throwable
-                    val result = HttpResult<PreOrder>()
-                    result.status = -1
-                    result.msg = responeThrowable.message
-                    preOrderData.postValue(result)
+                    LogUtils.log(Log.DEBUG,LogUtils.TAG,"throwable!!.message---->"+throwable?.message)
+                    preOrderData.postValue(failureResult<PreOrder>(throwable, PRE_ORDER_FAILED_MSG))
                 }
 
                 override fun dOnCompleted() {
@@ -212,8 +239,9 @@
     }
     /**
      * Identical to requestPreOrderConfirm except that sendCoinCount is forwarded as the last
-     * argument and the result goes to sendCoinNum. For example, sendCoinCount 3 sends 3 where the
-     * plain confirmation sends 0.
+     * argument, the result goes to sendCoinNum, and a failure without a message gets a text that
+     * names this request. For example, sendCoinCount 3 sends 3 where the plain confirmation
+     * sends 0.
      */
     override fun requestSendCoinNum(shopId: Int, courseId: Int, price: Double,  seatCount: Int,
         date: String, startTime: String, userType: Int, agreement1: String?,type:Int, flag:Int, sendCoinCount:Int) {
@@ -232,12 +260,8 @@
                 }
 
                 override fun onFail(throwable: RetrofitException.ResponeThrowable?) {
-                    LogUtils.log(Log.DEBUG,LogUtils.TAG,"throwable!!.message---->"+throwable!!.message)
-                    val responeThrowable = throwable
-                    val result = HttpResult<PreOrder>()
-                    result.status = -1
-                    result.msg = responeThrowable.message
-                    sendCoinNum.postValue(result)
+                    LogUtils.log(Log.DEBUG,LogUtils.TAG,"throwable!!.message---->"+throwable?.message)
+                    sendCoinNum.postValue(failureResult<PreOrder>(throwable, SEND_COIN_FAILED_MSG))
                 }
 
                 override fun dOnCompleted() {
@@ -252,7 +276,8 @@
 
     /**
      * Calls the lockSeat endpoint with the order id, seat count and user id, and publishes the
-     * reply to lockSeatResult.
+     * reply to lockSeatResult. A request that fails without a reply is published there as well, as
+     * a result with the failure's code and message and no data.
      */
     override fun requestCancelLockSeat(orderId: String, seatNum: Int, userId: String) {
 
@@ -269,10 +294,12 @@
 
                 }
 
-                // Failures post nothing, so lockSeatResult changes only when a response actually
-                // arrives.
-                override fun onError(e: Throwable) {
-
+                // Failures are posted too, so observers can tell a failed request from one that is
+                // still running.
+                override fun onError(e: Throwable) {
+                    val responeThrowable = RetrofitException.retrofitException(e)
+                    lockSeatResult.postValue(
+                        failureResult<String>(responeThrowable, LOCK_SEAT_FAILED_MSG))
                 }
 
                 override fun onNext(t: HttpResult<String>) {
